The AWS recognition call has a retry loop, but the number of attempts is fixed at one, so it can never retry. Even if that number were raised, the retry branch throws an exception that the surrounding catch turns into a failure. An image that comes back with default placeholder data is therefore returned unsaved, with no second attempt. Deployments should be able to allow a few more attempts through the existing rim_recog_check configuration, using an aws_retry_times value. Missing or invalid values must keep today's single attempt, and the count needs a small upper bound.

Today getResultFromAws sets `int retryTimes = 1` and loops `for (int times = 1; times <= retryTimes; times++)`. Inside the loop, any invoice whose `defaultOther` is "1" clears `saveFlag`. When `times < retryTimes`, it also sets `reTry = true` and throws a MsgException "0002". With the hard-coded 1 that condition is never true, so the loop runs once. If someone did raise the number, the throw would happen inside the method's own try block. The catch rethrows a MsgException with the same code and message, so `continue` is never reached. The retry scaffolding is there but does nothing useful.

I want the count to come from configuration, because the service already reads the `rim_recog_check` config map for `is_oversea_recognition`. I will read a new key, `aws_retry_times`, from the same map in a small private helper called `getRetryTimes`. It trims and parses the value as an int. A null map, an empty value or a value that does not parse gives 1. Values below 1 are raised to 1, and values above a cap of 3 are lowered to 3. The cap keeps a misconfiguration from multiplying calls, each of which may wait up to `readTimeout`. An unparsable value is logged so it can be found.

The retry branch itself has to stop throwing. Instead of raising "0002", it sets `reTry`, logs which attempt is being retried, and breaks out of the per-invoice loop. The `if (reTry) { continue; }` that already follows then starts the next attempt. I considered keeping the throw and catching "0002" further down. That would spread the retry decision across the catch block, and the outer catch would still need to tell a retry apart from a real error. Breaking out is simpler. Nothing of the discarded array is used anyway, since `convertRecognition` only runs for the attempt that is kept.

A second attempt would send an exhausted stream, because `postFormData` probably reads the `ByteArrayInputStream` to its end. Before every attempt after the first, I call `reset()` on the stream when it is not null. Since nothing marks it, that rewinds it to position 0. On the last attempt, `times < retryTimes` is false, so default data behaves as it does now. `saveFlag` stays false, nothing is saved, and the converted data is returned.

Reading the config now happens on every call with a token, not only when an app code is present. ImcConfigUtil is probably backed by cached settings, so the extra read should be cheap. If it ever threw, the existing catch would report "0001", the same as the oversea branch today. The elapsed time passed to `saveRecognition` is still measured from the single `start`, so after a retry it covers all attempts. I think that is the more honest figure, and the `t` parameter keeps the same value.

Examples. With no `aws_retry_times` configured and a response containing `defaultOther` "1", the old and new code both make one call, skip saving and return the converted data. With `aws_retry_times` set to "2" and a first response containing `defaultOther` "1", a build with `retryTimes` raised in code would end in MsgException "0002". The new code logs the retry, rewinds the stream and calls again. If the second response is clean, it is saved and returned. A value of "10" gives 3 attempts, and "abc" or "0" gives 1.

The comment at the closing `break` claims the loop always ends after the first response, which is no longer true once a retry `continue`s. I am rewording it to say the loop ends after the first response that is not retried.

A test should pin down that an unset, empty, non-numeric, zero or negative value yields exactly one call. It should check that a value above the cap yields three calls at most. It should check that a default-data first response followed by a clean one leads to a save and returns the clean data. It should also check that the file bytes sent on the second call match the first.

@@ -46,6 +46,11 @@
      */
     private static final int connectionTimeout = 3 * 1000;
     private static final int readTimeout = 60 * 1000;
+    /**
+     * 默认识别次数及上限，可通过rim_recog_check配置aws_retry_times调整
+     */
+    private static final int defaultRetryTimes = 1;
+    private static final int maxRetryTimes = 3;
 
     @Override
     public RecognitionResult recognitionInvoice(RecognitionParam recognitionParam) {
@@ -105,8 +110,12 @@
                 ByteArrayInputStream fileInputStream = recognitionParam.getFileByteArrayInputStream();
                 String fileName = recognitionParam.getFileName();
                 // 重试次数
-                int retryTimes = 1;
+                int retryTimes = getRetryTimes();
                 for (int times = 1; times <= retryTimes; times++) {
+                    if (times > 1 && fileInputStream != null) {
+                        // 重试时从头读取文件流
+                        fileInputStream.reset();
+                    }
                     logger.info("aws识别bodyMap:{}", bodyMap);
                     // The start time is appended as the t parameter, and the same start is used to
                     // measure the elapsed time passed to saveRecognition.
@@ -129,9 +138,10 @@
                             if ("1".equals(invoiceInfo.getString("defaultOther"))) {
                                 saveFlag = false;
                                 if (times < retryTimes) {
-                                    // 重试
+                                    // 返回默认数据时重新识别
+                                    logger.info("aws识别返回默认数据，第{}次重试", times);
                                     reTry = true;
-                                    throw new MsgException("0002", ResManager.loadKDString("aws识别异常", "AwsRecognitionService_0", "imc-rim-common"));
+                                    break;
                                 }
                             }
                             setResultValue(invoiceInfo);
@@ -145,8 +155,8 @@
                         }
                         recognitionResult.setData(convertRecognition(recognitionArray));
                     }
-                    // The loop ends after the first response; an empty response leaves data unset
-                    // on the returned result.
+                    // The loop ends after the first response that is not retried; an empty response
+                    // leaves data unset on the returned result.
                     break;
                 }
             } else {
@@ -163,6 +173,30 @@
             throw new MsgException("0001", ResManager.loadKDString("aws识别异常", "AwsRecognitionService_0", "imc-rim-common"));
         }
         return recognitionResult;
+    }
+
+    /**
+     * 获取aws识别次数，取rim_recog_check配置aws_retry_times，未配置或非法时默认1次
+     */
+    private int getRetryTimes() {
+        Map<String, String> configMap = ImcConfigUtil.getValue("rim_recog_check");
+        if (configMap == null) {
+            return defaultRetryTimes;
+        }
+        String retryTimesStr = configMap.get("aws_retry_times");
+        if (StringUtils.isEmpty(retryTimesStr)) {
+            return defaultRetryTimes;
+        }
+        try {
+            int retryTimes = Integer.parseInt(retryTimesStr.trim());
+            if (retryTimes < defaultRetryTimes) {
+                return defaultRetryTimes;
+            }
+            return Math.min(retryTimes, maxRetryTimes);
+        } catch (NumberFormatException e) {
+            logger.info("aws_retry_times配置非法:{}", retryTimesStr);
+            return defaultRetryTimes;
+        }
     }
 
     /**
